When the language changes, the running activity is finished and started again, but the new instance gets none of the input it was opened with. A screen opened for a particular item comes back without knowing which one. A restarted activity should receive the same action, data and extras as before. The OTA-check suppression must still apply, and the language bundle must still be current, never left over.

A restart currently builds a blank `Intent`, sets only the component from `activity.componentName`, and puts "doNotCheckOTA" on it. According to the header, any language bundle is added as well. Nothing reads `activity.intent`, so whatever the caller passed when it opened the screen is gone once `finish()` has run and the new instance starts. Both triggers named in the header, a language change made in the background and a direct `setLocale`, end in this same restart, so fixing the way the intent is built covers both.

The obvious alternative is `activity.recreate()`, which keeps the launch intent. It offers no place to hand over "doNotCheckOTA" or a fresh language bundle, though, and it would also bring back saved instance state, which this restart does not do. Copying the whole intent with `Intent(activity.intent)` is shorter, but it would carry the launch flags too, and something like `FLAG_ACTIVITY_CLEAR_TASK` would then clear the back stack on a mere language change. So I keep the blank intent and take over only the action, the data with its type, and the extras. Flags and categories stay behind as they do today, and the header should say so.

Two extras need care because the restart owns them. "doNotCheckOTA" has to be written after the copied extras, so that a launch value of false cannot win. The language bundle travels under "bundle", and after one restart that key is part of the activity's own intent. If a second restart finds no language bundle, a plain copy would pass on the old one, so I remove "bundle" from the copied extras and let `getLanguageBundle()` alone decide whether it is present. A caller's own extra under that key is therefore still lost, as it is now.

Take an activity opened with the extras "testId" = 7 and "doNotCheckOTA" = false. Today the new instance sees only "doNotCheckOTA" = true plus any language bundle, so reading "testId" with a default of -1 gives -1. With the new lines it reads 7, and "doNotCheckOTA" is still true. An activity opened with `ACTION_VIEW` and a data URI gets a null action and null data after a restart today, and will get both back. `activity.intent` can be null, for instance in a test, and in that case the result is the same intent as now.

Tests should pin down that action, data, type and an ordinary extra survive, that "doNotCheckOTA" ends up true even when it was launched as false, that a stale "bundle" disappears when `getLanguageBundle()` returns null, and that launch flags are not copied. One thing still has to be checked on a device: a content URI opened under a temporary read grant may not be readable by the new instance, because the grant flag is not passed on. Screens that act on an extra only once will also see it again after a restart, much as they would after a system recreation.

@@ -3,8 +3,9 @@
  * changed. onPaused records Locale.getDefault() and onResumed compares against it, so a language
  * change made while the activity was in the background triggers recreateActivity. setLocale
  * applies the new locale through LocaleHelper and restarts at once. A restart finishes the
- * activity and starts it again with the "doNotCheckOTA" extra, any language bundle, and a fade
- * transition.
+ * activity and starts it again with the action, data and extras of its current intent, the
+ * "doNotCheckOTA" extra, any language bundle, and a fade transition. Intent flags and categories
+ * are not carried over.
  */
 package com.welnotix.hearingtest.localhelper
 
@@ -56,11 +57,30 @@
             return applicationContext
         }
 
+        /**
+         * Builds the intent for a restart. It takes over the action, data and extras of the
+         * activity's current intent, but not its flags, which could clear or reorder the task.
+         */
+        private fun createRestartIntent(activity: Activity): Intent {
+            val intent = Intent()
+            intent.setComponent(activity.componentName)
+            val currentIntent: Intent? = activity.intent
+            if (currentIntent != null) {
+                intent.setAction(currentIntent.action)
+                intent.setDataAndType(currentIntent.data, currentIntent.type)
+                intent.putExtras(currentIntent)
+                // An earlier restart may have left its language bundle here. Only the current
+                // language bundle may be passed on.
+                intent.removeExtra("bundle")
+            }
+            // Set after the copied extras so that it always wins.
+            intent.putExtra("doNotCheckOTA", true)
+            return intent
+        }
+
         private fun recreateActivity(activity: Activity) {
             activity.finish()
-            val intent = Intent()
-            intent.setComponent(activity.componentName)
-            intent.putExtra("doNotCheckOTA", true)
+            val intent = createRestartIntent(activity)
             // Only activities extending BaseActivity can be restarted here, because any other
             // activity makes this cast throw.
             val languageBundle: Bundle? = (activity as BaseActivity).getLanguageBundle()
